When a brand search reply carries an info value, or a company-introduction reply carries a result value, that is neither an object nor an array, the listener never hears back. The screen keeps waiting. Such replies should be reported as failures, the same way unparsable replies already are.

Both string-callback loaders, loadCompanyIntro and searchBrands, work out the shape of a nested value before handing the whole body to Gson. They read the value, re-tokenise its text with JSONTokener, and branch on instanceof JSONObject or instanceof JSONArray. Only those two branches call deliver. A value such as JSON null or a bare string matches neither branch, so no deliver and no notifyListener happens. In loadCompanyIntro a comment even states that nothing is delivered in that case and only the log line runs. The screen driving the request then waits for a reply that never comes.

The existing failure convention is the right outcome here. Malformed JSON, or a missing result, already ends in the catch block with notifyListener(-1, null). A shape that fits neither bean is the same situation from the caller's point of view: there is no usable bean. So I give each if/else-if chain a final else that calls notifyListener(-1, null). I considered parsing the raw BaseBean and passing it along so the listener could read the server's message. However, the catch path passes null, and listeners probably treat -1 uniformly. Keeping to null avoids a second failure shape.

Take {"result":null} for the company introduction. get returns JSONObject.NULL, its text "null" tokenises back to JSONObject.NULL, and today nothing reaches the listener. With the else branch, the listener gets -1 with a null response, and the log line after the try still runs. For search, {"result":{"info":"none"}} tokenises "none" to a String. Today it falls through silently, and afterwards it produces -1. An info of "" probably already throws inside nextValue and lands in the catch, so that case does not change. Object and array shapes still deliver under the request code exactly as before.

The comment in loadCompanyIntro that describes the silent fall-through becomes false, so I replace it with one inside the new branch. The searchBrands comments about getJSONObject throwing stay accurate. Tests should cover a null value and a string value for each loader, and check that the listener gets -1 exactly once. They should also confirm that object and array replies still arrive under 69 and 70.

@@ -153,14 +153,17 @@
                         BaseBean bean = gson.fromJson(resp, new com.google.gson.reflect.TypeToken<BaseBean>() {
                         }.getType());
                         deliver(what, bean);
+                    } else {
+                        // A result that is neither an object nor an array, such as a string or JSON
+                        // null, fits neither bean, so it is reported as a failure instead of leaving
+                        // the screen waiting for a reply.
+                        notifyListener(-1, null);
                     }
                 } catch (JSONException jex) {
                     // A parse error is printed and reported to the listener as a failure.
                     jex.printStackTrace();
                     notifyListener(-1, null);
                 }
-                // A result that is neither an object nor an array, such as a string or JSON null,
-                // matches no branch, so nothing is delivered and only this log line runs.
                 LogUtils.log("BrandController       "+"------------->      onSuccess");
             }
 
@@ -205,6 +208,10 @@
                         BaseBean bean = gson.fromJson(response, new com.google.gson.reflect.TypeToken<BaseBean<BrandBean>>() {
                         }.getType());
                         deliver(what, bean);
+                    } else {
+                        // An info that is neither an object nor an array, such as a string or JSON
+                        // null, fits neither bean, so the listener gets -1 with no bean.
+                        notifyListener(-1, null);
                     }
                 } catch (JSONException jex) {
                     jex.printStackTrace();
